The intro screen sits on its first page until the user swipes. Many users never realise there are more pages, so they never reach the login button on the last one. The intro should move forward on its own, one page every few seconds, and stop on the last page. As soon as the user takes control, either by dragging the pager or by picking a dot for another page, the automatic movement must stop for good so it never fights the user. Nothing should keep ticking while the screen is not in the foreground.

The activity builds three pages, hands them to GuidePagerAdatper and links the pager and the dot row in both directions. The only ways to move between pages are a swipe or a tap on a dot. Nothing moves the pager on its own, and the login button lives only on the third page, so a user who does not swipe never reaches it. The wanted feature is a timed advance through the pages that gives way to the user at once.

I use a Handler with a single Runnable, posted with postDelayed. The file is already Android code, and a Handler created on the main thread runs the callback on the UI thread, where ViewPager.setCurrentItem has to be called. A Timer or a separate thread would need its own way back onto the UI thread, and it would be harder to cancel cleanly in onPause. The delay goes in a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000.

The Runnable only moves to getCurrentItem() + 1 when that index is still below viewList.size(). It does not reschedule itself. Rescheduling happens in onPageSelected, which already runs on every page change whatever its cause. Calling scheduleAutoAdvance there means each page, however it was reached, gets the full delay before the next move. scheduleAutoAdvance first removes any pending callback, so there is never more than one in the queue. It posts nothing when auto-advance is off or when the current item is the last one, so the pager stops on the login page. The bound uses viewList.size() and not a hard-coded 2, so a fourth page would need no change here.

The hard part is telling what the user did from what the code did. Dragging is easy: onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING only for a touch drag, never for setCurrentItem. At that point I call stopAutoAdvance, which clears the flag and removes the pending callback. The drag state arrives before the onPageSelected for that swipe, so the later scheduleAutoAdvance sees the cleared flag and does nothing.

Dots are harder. onCheckedChanged fires for a user tap, and it also fires when onPageSelected calls rg_point.check to mirror a page change, including one started by the timer. I separate the two cases by comparing the index the dot maps to with viewPage.getCurrentItem(). When the call comes from onPageSelected, the pager has already set its current item to that position before it dispatches the selection, so the two are equal. A real tap on a dot for another page gives a different index. To make the comparison possible, the dot switch now sets a local target instead of calling setCurrentItem in each case. The old behaviour of ignoring an unknown id stays, through a default branch that returns. The comment above the switch is extended to say that a dot pointing away from the current page ends auto-advance. The index mapping 0, 1, 2 does not change, so the note about keeping both switches in step still holds.

Lifecycle: scheduleAutoAdvance is called in onResume and the pending callback is removed in onPause, next to the existing page tracking. Pausing does not clear the flag. A user who comes back without having touched anything sees the timer resume from the current page, while a user who took control stays in control. onResume runs after initView, which is probably called from the base class's onCreate, so viewPage and viewList are ready by then. That ordering still has to be checked in BaseActivity. The login button's finish() goes through onPause, so no separate cleanup is needed there, and no post can outlive the activity.

Example one: the user opens the intro and does nothing. Today page 0 stays on screen forever. With the change, onResume schedules the callback, and after 4000 ms the pager moves to index 1. onPageSelected checks rb_two, and onCheckedChanged sees target 1 equal to the current item 1, so it does not stop anything. scheduleAutoAdvance then queues the next move, and at 8000 ms the pager shows index 2. There, index 2 is not below viewList.size() - 1, so nothing further is posted and the login page stays.

Example two: on page 0, about two seconds in, the user taps the third dot. onCheckedChanged maps rb_three to target 2, which differs from the current item 0, so stopAutoAdvance runs and the pager jumps to 2. If instead the user had started dragging, the drag state alone would have stopped the timer, and the page they land on would stay put. In both cases nothing moves again, even after pausing and resuming.

Callers are not affected. StartActivity still launches this class with changeActivity and the startup test still waits for it to start, and neither depends on the pager's position. A test should check three things: with a paused clock, advancing 4000 ms moves from index 0 to 1 and advancing twice more stays at 2. After a simulated drag or a tap on a non-current dot, advancing the clock leaves the page unchanged. After onPause, no callback is left in the queue.

@@ -6,6 +6,7 @@
  */
 package com.soldetia.ssf.mine.activity;
 
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,19 @@
     ViewPager viewPage;
     private GuidePagerAdatper guidePagerAdatper;
     private Button btn_login;
+    // Time each page stays on screen before the intro moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    // Cleared for good once the user drags the pager or picks a dot for another page.
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPage.getCurrentItem() + 1;
+            if (next < viewList.size())
+                viewPage.setCurrentItem(next);
+        }
+    };
     @Override
     protected int bindLayout() {
         return R.layout.activity_guide;
@@ -62,18 +76,25 @@
         rg_point.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Dot ids map to pager indices 0, 1 and 2; an unknown id does nothing.
+                // Dot ids map to pager indices 0, 1 and 2; an unknown id does nothing. A dot that
+                // points away from the current page was picked by the user, which ends auto-advance.
+                int target;
                 switch (checkedId){
                     case R.id.rb_one:
-                        viewPage.setCurrentItem(0);
+                        target = 0;
                         break;
                     case R.id.rb_two:
-                        viewPage.setCurrentItem(1);
+                        target = 1;
                         break;
                     case R.id.rb_three:
-                        viewPage.setCurrentItem(2);
+                        target = 2;
                         break;
+                    default:
+                        return;
                 }
+                if (target != viewPage.getCurrentItem())
+                    stopAutoAdvance();
+                viewPage.setCurrentItem(target);
             }
         });
 
@@ -97,10 +118,15 @@
                         rg_point.check(R.id.rb_three);
                         break;
                 }
+                // Give every page the full delay, however it was reached.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports this state, so the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
 
@@ -114,6 +140,17 @@
         });
     }
 
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPage.getCurrentItem() < viewList.size() - 1)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     @Override
     protected void onStop() {
@@ -130,6 +167,7 @@
         // Page tracking is paired, started in onResume and ended in onPause under the same name.
         MobclickAgent.onPageStart("GuideActivity");
         MobclickAgent.onResume(this);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -137,5 +175,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("GuideActivity");
         MobclickAgent.onPause(this);
+        // Nothing ticks while the guide is not in the foreground; onResume picks it up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
